The "more" home tab is meant to show cards for the trackers other than the user's default one, but it does not follow a change of that default. Returning to the tab only refreshes the weather, so the cards keep the old arrangement. If the cards are updated again on the same screen, the previously hidden card stays hidden and a second one disappears. When the default has changed by the time the user returns, the tab should hide the new default's card, show the other two and load their data. An unchanged default should trigger no extra loading.

The cards on this tab are arranged in updateCards, which reads UserSession.getDefaultPressureFunction() and sets one card to View.GONE in each branch of the when. Each branch then asks the view model for two data sets. Nothing in these branches ever sets a card back to View.VISIBLE, so the function is only correct the first time it runs on a fresh view. The second gap is in onResume, which calls refreshWeather and does not look at the default tracker at all.

Take a user whose default is Pressure when the tab first loads, and who then switches to HeartRate on another screen. On return, the present onResume leaves cardViewPressure gone and cardViewHeartRate visible, which is the wrong way round. If updateCards does run again on the same view, the HeartRate branch hides cardViewHeartRate, but cardViewPressure is still gone from the first call. Only the blood glucose card is left, where two cards are expected.

The repeated call is a real case, because MoreFragmentHandler calls fragment.updateCards() itself. I cannot treat the function as something that runs once per view, so it has to produce the right arrangement from any starting state. This also means that updateCards must stay public, take no parameters and keep working for that caller.

The smallest repair would be to add a View.VISIBLE line for the other two cards in every branch. That gives nine visibility assignments across three branches, and it is easy to get one wrong. I prefer one private function, arrangeCards, that sets all three cards from the default tracker, with a small helper that returns View.GONE for the default's card and View.VISIBLE for any other. The when in updateCards then only chooses the fetches, and those stay exactly as they are for each tracker.

With that in place, the same example comes out right. The first call with Pressure gives GONE for the pressure card and VISIBLE for the heart-rate and glucose cards. The second call with HeartRate gives VISIBLE, GONE and VISIBLE in the same order. It also runs fetchFeedback and fetchProfile. The fetch matters as much as the visibility, because the earlier Pressure call ran only fetchSettings and fetchProfile. The data for the pressure card probably comes from the feedback set, so showing that card without fetching could leave it empty.

For the return to the tab, the simplest choice would be to call updateCards on every onResume. That would repeat two fetches each time the user comes back, even when nothing has changed, and probably right after the initial load as well. Instead I remember the tracker the cards were last arranged for in a private nullable property, arrangedFor, and compare it with the current default in onResume. With Pressure stored and Pressure still the default, only the weather refresh runs, as it does today. With Pressure stored and HeartRate now the default, updateCards runs once and stores HeartRate, so the next return does nothing extra.

Null needs its own rule. While arrangedFor is null, the cards have not been arranged yet, and the first load belongs to initData. If onResume treated null as a difference, it could start the same fetches a second time or ahead of the initial load. The condition therefore requires a stored tracker before it compares.

I assign arrangedFor inside the binding?.run block, after the three visibilities are set. If updateCards is called without a bound view, the arrangement is skipped and the property keeps its earlier value, while the two fetches still run as they do now. If an earlier tracker is stored and differs from the current default, the next onResume sees the mismatch and arranges the cards then. Recording the new tracker without a view would hide that mismatch. If the view is recreated for the same fragment instance, initData probably runs again and arranges the new view regardless of the stored value, since updateCards never skips its work; that order in the base class is worth checking.

Two comments become false with this change and have to follow it. The class header says that updateCards hides one card and that onResume only refreshes the weather, so it should mention the two shown cards and the check on return. The comment in updateCards ties the hiding and the fetches together, and it should now describe only the fetches.

A test should call updateCards with Pressure and then with HeartRate on the same view, and check all three visibilities after each call. It should also check that resuming with an unchanged default triggers no fetch, and that resuming after a change to BloodSugar triggers fetchFeedback and fetchSettings exactly once, with only cardViewBloodGlucose gone. A last case should call updateCards without a binding and confirm that both fetches still run and that nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more" home tab, which shows cards for the trackers other than the user's default
  * one. initData calls updateCards, which reads the default tracker from UserSession, hides that
- * tracker's card and asks MoreViewModel for two of its three data sets; results come back through
- * three LiveData observers. Every observer, app-wide event subscription and click listener is
- * routed to a MoreFragmentHandler built with this fragment and a distinct code from 0 to 13, each
- * code used once, so that class tells the sources apart. onResume refreshes the weather in the top
- * view on every return.
+ * tracker's card, shows the other two and asks MoreViewModel for two of its three data sets;
+ * results come back through three LiveData observers. Every observer, app-wide event subscription
+ * and click listener is routed to a MoreFragmentHandler built with this fragment and a distinct
+ * code from 0 to 13, each code used once, so that class tells the sources apart. onResume runs
+ * updateCards again when the default tracker has changed since the cards were last arranged, and
+ * refreshes the weather in the top view on every return.
  */
 package com.bp.healthtracker.ui.fragment.home
 
@@ -40,6 +41,12 @@
          */
         var isSwitchUIMode = false
     }
+
+    /**
+     * The default tracker the cards were last arranged for, or null until updateCards has run with
+     * a bound view. onResume compares it with the current default to spot a change made elsewhere.
+     */
+    private var arrangedFor: TrackerType? = null
 
     override fun initObserver() {
         // Passing the fragment as owner ties each observer to its lifecycle, so it only fires
@@ -86,33 +93,51 @@
     }
 
     fun updateCards() {
-        // Exactly one card is hidden and exactly two fetches run per call; for example, a
-        // HeartRate default hides the heart-rate card and fetches feedback and profile but not
-        // settings.
-        when (UserSession.getDefaultPressureFunction()) {
+        val defaultTracker = UserSession.getDefaultPressureFunction()
+        arrangeCards(defaultTracker)
+        // Exactly two fetches run per call, with or without a bound view; for example, a HeartRate
+        // default fetches feedback and profile but not settings.
+        when (defaultTracker) {
             TrackerType.Pressure -> {
-                // With a null binding the hide is skipped, but the two fetches below still run.
-                binding?.cardViewPressure?.visibility = View.GONE
                 viewModel.fetchSettings()
                 viewModel.fetchProfile()
             }
 
             TrackerType.HeartRate -> {
-                binding?.cardViewHeartRate?.visibility = View.GONE
                 viewModel.fetchFeedback()
                 viewModel.fetchProfile()
             }
 
             TrackerType.BloodSugar -> {
-                binding?.cardViewBloodGlucose?.visibility = View.GONE
                 viewModel.fetchFeedback()
                 viewModel.fetchSettings()
             }
         }
     }
 
+    /**
+     * Hides the default tracker's card and shows the other two, whatever was hidden before.
+     * Without a bound view nothing is arranged and arrangedFor keeps its earlier value.
+     */
+    private fun arrangeCards(defaultTracker: TrackerType) {
+        binding?.run {
+            cardViewPressure.visibility = cardVisibility(TrackerType.Pressure, defaultTracker)
+            cardViewHeartRate.visibility = cardVisibility(TrackerType.HeartRate, defaultTracker)
+            cardViewBloodGlucose.visibility = cardVisibility(TrackerType.BloodSugar, defaultTracker)
+            arrangedFor = defaultTracker
+        }
+    }
+
+    private fun cardVisibility(cardTracker: TrackerType, defaultTracker: TrackerType): Int =
+        if (cardTracker == defaultTracker) View.GONE else View.VISIBLE
+
     override fun onResume() {
         super.onResume()
+        // The default tracker may have been changed on another screen. While arrangedFor is null
+        // the first load is still left to initData.
+        if (arrangedFor != null && arrangedFor != UserSession.getDefaultPressureFunction()) {
+            updateCards()
+        }
         // Uses the fragment's lifecycleScope, so the work is tied to the fragment's lifecycle
         // rather than to its view's.
         binding?.layoutMainTop?.refreshWeather(lifecycleScope)
